The order flows are only tested along their happy path. Every confirmation dialog in these tests is accepted, so nothing shows that declining a delete or a send leaves the cart, the order list and the server untouched. Nothing covers a signed-in user with an empty wishlist or cart, a checkout step with every contact field blank, quantity changes in the cart reaching the checkout totals, going back from the summary to the delivery step, or a second zone's fee sheet. These paths are what users hit when they change their mind, and they should be covered end to end.

The test class already drives the wishlist, cart, checkout, orders, single order and delivery zone screens, and its helpers cover most of what is needed to go further: tap, type, row, count, text, sheet, markedEmpty, started and confirm. Every confirmation dialog the tests answer goes through confirm, which clicks BUTTON_POSITIVE on the latest alert dialog and then idles the main looper. As a result, each deletion and each order send runs only in its accepted form. A cart delete that ignores the answer, or an order send that fires before the user agrees, would still pass every test.

The first addition is a counterpart to confirm. It takes the same latest alert dialog, clicks BUTTON_NEGATIVE, and idles so any work the answer posts has finished before the next check. I call it decline. It uses the same classes confirm uses (AlertDialog, ShadowAlertDialog, DialogInterface), so no imports change. I want a real negative-button click rather than just dismissing the window, because that is the choice the user makes. The header comment at the top of the file says tests "answer confirmation dialogs", and the class javadoc lists what is exercised, so I update both to mention declining and the new empty-state and step cases.

In the cart test, the chino already goes up to 3 and the total reads 10,500 DA before row 0 is deleted with confirm. Just before that confirmed delete I add a declined delete on row 0. After decline, the adapter still has 2 rows, txt_check_out_price still reads "10,500 DA", and the stored cart still has 2 lines. The existing confirmed delete then runs unchanged and still expects 8,700 DA and one stored line. That keeps the assertion chain intact and shows the decline cost nothing.

The orders test deletes #1002 at position 24 after paging to 26 rows. I put a declined attempt first. Trash on row 24, decline, then assert the count stays 26 and row 24 still reads "#1002". I also ask the server for order 1002 and expect code 200. The method later declares a local named auth for the 404 check, so this lookup uses its own name, kept, to avoid a clash. With this in place, the 404 at the end of the test clearly comes from the confirmed delete and from nothing earlier.

The free-delivery checkout test currently taps twice from the delivery step: one tap reaches the summary, the second asks to send, then it confirms. I split that into three checks. After one tap, include_checkout_3 is shown. onBackPressed brings back include_checkout_2, txt_delivery_fee still reads "0 DA", and the third method's radio button (row 2) is still checked, so stepping back keeps the choice made. Two taps then return to the summary and ask to send. Declining there leaves the stored cart non-empty and the summary still shown. One more tap asks again, and confirming empties the cart as before. The old comment about two taps no longer describes the code, so I rewrite it.

I had two candidates for the blank-contact check. One was to insert it at the start of the existing contact-details test. That test later asserts that edit_first_name is not marked after a tap where the names are filled. If the screen marked the field on an earlier tap and never reset its background, that later check would start depending on reset behaviour the test was never written to pin. So I put it in its own test instead. Signed in with the filled cart and nothing typed, a tap on btn_checkout keeps include_checkout_1 and does not show include_checkout_2. edit_first_name, edit_last_name and edit_phone are all marked with the error drawable. The email that signIn stores is prefilled and valid, so edit_email is not marked. Preferences hold no "phone" yet, since the contact-details test shows the phone is stored only when the step is passed. The stored cart still has its 2 lines.

The empty states are next. The sign-out test shows both the wishlist and the cart send a signed-out user to AuthenticationActivity. For signed-in users, though, the wishlist is only tested with saved products, and the cart's empty state only appears after deleting lines on screen. I add one test that signs in, saves nothing, and launches each screen. For each, started() answers null, so nothing was started. The adapter count is 0 and lay_empty_state is shown. For the wishlist I also check that the visible text does not contain "Pantalon chino". Robolectric gives each test a fresh application, so preferences left by other tests cannot leak in.

A second new test checks that quantity changes made in the cart reach the checkout, which reads the same stored cart. In the stored cart, row 0 is the T-shirt (variation 201 at 1,800 with commission 250) and row 1 is two chinos. Adding one T-shirt on row 0 gives 2 x 1,800 + 2 x 2,900 = 3,600 + 5,800 = 9,400 DA and a commission of 2 x 250 + 2 x 300 = 1,100 DA. Stored line 0 then has quantity 2. Tapping checkout starts CheckoutActivity. When that screen is launched, it shows "0 DA" fee, "9,400 DA" in txt_total and "1,100 DA" commission.

I then fill the contact fields and move to the delivery step. The main checkout test shows Adrar's stop desk is picked first at 600 DA, so once the two methods and Adrar's towns have loaded, txt_check_out_price should read 9,400 + 600 = 10,000 DA. Under the present tests the checkout is only ever opened on the untouched 7,600 DA cart, so 10,500 or 9,400 never reach it.

For the delivery fees screen, only the zone at position 2 is opened: stop desk 500, home 800, free 0. That is probably the same ordering as the checkout's zone spinner, where index 2 is Laghouat with three methods. Index 0 there is Adrar with two methods at 600 and 900. I dismiss the first sheet, tap row 0's lay_zone, and wait until sheet() contains "Stop desk\n600 DA". Then the text must also contain "Livraison à domicile\n900 DA" and must not contain "Livraison gratuite", because Adrar offers two methods in the checkout. Waiting on the text, rather than on the dialog type, matters here: the earlier bottom sheet already makes the instanceof check true.

There are some edge cases. decline relies on each confirmation having a negative button. The confirmations here are built as AlertDialogs, since confirm casts to one, and they most likely offer a cancel choice. If one has no negative button, getButton answers null and the test fails loudly, which is the right result. After declining the send, the checkout probably stays on the summary. The network-failure path in the main test sends it back to the delivery step only after an attempted send, and a declined send never tries.

After onBackPressed in the free-delivery test, the method list has already been laid out, so row(...) finds position 2 without scrolling. The existing test settled before clicking that row, and nothing re-lays the list in between.

Nothing outside the test class changes. Every view id, string and model the new checks touch is already used in the file, and the only new helper lives in the test class. No existing assertion is removed or loosened. The chains in the cart, orders and free-delivery tests still reach their original final checks with the same expected values.

@@ -4,7 +4,7 @@
  * only by tests that call signIn, so a test that skips it sees the signed-out behaviour. fillCart
  * stores cart lines built from products fetched from the server before a screen opens, and
  * postOrder sends orders straight through the API client. Tests tap views, run the main looper
- * until idle so posted work completes, answer confirmation dialogs, and then check the shown text,
+ * until idle so posted work completes, answer or decline confirmation dialogs, and then check the shown text,
  * the stored preferences and cart, and what the server returns.
  */
 package com.dradatia.jobs;
@@ -76,7 +76,8 @@
 
 /**
  * Jobs 12-16 and 21 as a user runs them: wishlist, cart, checkout, orders, one order and delivery
- * fees; then the checkout's own rules (contact details, steps, totals).
+ * fees; then the checkout's own rules (contact details, steps, totals), the signed-in empty states
+ * and what declining a confirmation leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -179,6 +180,13 @@
         idle();
     }
 
+    /** Answers the latest confirmation dialog with its negative button. */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles after the click so anything the answer posts has run before the next check.
+        idle();
+    }
+
     private static String started() {
         Intent next = AppHost.nextStarted();
         // null when nothing was started, so assertEquals fails with a clear message instead of a
@@ -205,6 +213,24 @@
     }
 
     @Test
+    public void signedInEmptyWishlistAndCartShowTheirEmptyState() throws Exception {
+        signIn();
+        // Nothing saved: with a session the screens stay and show their empty state instead of
+        // sending to sign-in.
+        Activity wishlist = AppHost.launch(new Intent(app, WishlistActivity.class));
+        assertEquals(null, started());
+        assertEquals(0, count(wishlist.getWindow().getDecorView(), R.id.recycler_view));
+        assertTrue(wishlist.findViewById(R.id.lay_empty_state).isShown());
+        String shown = AppHost.visibleText(wishlist.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Pantalon chino"));
+
+        Activity cart = AppHost.launch(new Intent(app, CartActivity.class));
+        assertEquals(null, started());
+        assertEquals(0, count(cart.getWindow().getDecorView(), R.id.recycler_view));
+        assertTrue(cart.findViewById(R.id.lay_empty_state).isShown());
+    }
+
+    @Test
     public void withoutSessionCartAndWishlistOpenSignIn() throws Exception {
         // Without signIn, both screens start the sign-in activity.
         AppHost.launch(new Intent(app, CartActivity.class));
@@ -231,6 +257,13 @@
         assertEquals("1,150 DA", text(cart, R.id.txt_total_commission));
         assertEquals(3, new ListManagement(app).loadDataCart().get(1).getQuantity());
 
+        // Declining the delete keeps the T-shirt, the total and the stored cart.
+        row(cart.getWindow().getDecorView(), R.id.recycler_view, 0, R.id.img_delete).performClick();
+        decline();
+        assertEquals(2, count(cart.getWindow().getDecorView(), R.id.recycler_view));
+        assertEquals("10,500 DA", text(cart, R.id.txt_check_out_price));
+        assertEquals(2, new ListManagement(app).loadDataCart().size());
+
         // Deleting row 0 removes the T-shirt once confirmed, leaving 3 x 2,900 = 8,700 DA.
         row(cart.getWindow().getDecorView(), R.id.recycler_view, 0, R.id.img_delete).performClick();
         confirm();
@@ -245,6 +278,38 @@
         confirm();
         assertTrue(cart.findViewById(R.id.lay_empty_state).isShown());
         assertTrue(new ListManagement(app).loadDataCart().isEmpty());
+    }
+
+    @Test
+    public void cartQuantityChangesCarryIntoCheckoutTotals() throws Exception {
+        signIn();
+        fillCart();
+        Activity cart = AppHost.launch(new Intent(app, CartActivity.class));
+        // One more T-shirt on row 0: 2 x 1,800 + 2 x 2,900 = 9,400 DA and commission 2 x 250 + 2 x
+        // 300 = 1,100 DA.
+        row(cart.getWindow().getDecorView(), R.id.recycler_view, 0, R.id.img_add).performClick();
+        idle();
+        assertEquals("9,400 DA", text(cart, R.id.txt_check_out_price));
+        assertEquals("1,100 DA", text(cart, R.id.txt_total_commission));
+        assertEquals(2, new ListManagement(app).loadDataCart().get(0).getQuantity());
+        tap(cart, R.id.btn_checkout);
+        assertEquals(CheckoutActivity.class.getName(), started());
+
+        // The checkout reads the changed cart: no fee yet, the new total and commission.
+        Activity checkout = AppHost.launch(new Intent(app, CheckoutActivity.class));
+        View root = checkout.getWindow().getDecorView();
+        assertEquals("0 DA", text(checkout, R.id.txt_delivery_fee));
+        assertEquals("9,400 DA", text(checkout, R.id.txt_total));
+        assertEquals("1,100 DA", text(checkout, R.id.txt_total_commission));
+        type(checkout, R.id.edit_first_name, "Nadia");
+        type(checkout, R.id.edit_last_name, "Benali");
+        type(checkout, R.id.edit_phone, "0661223344");
+        tap(checkout, R.id.btn_checkout);
+        Spinner towns = checkout.findViewById(R.id.spinner_towns);
+        assertTrue(AppHost.await(() -> count(root, R.id.recycler_view_zone_methods) == 2 && firstTown(towns).equals("Adrar")));
+        // Adrar's stop desk is chosen first: 9,400 + 600
+        assertEquals("600 DA", text(checkout, R.id.txt_delivery_fee));
+        assertEquals("10,000 DA", text(checkout, R.id.txt_check_out_price));
     }
 
     private static String firstTown(Spinner towns) {
@@ -385,9 +450,23 @@
         row(root, R.id.recycler_view_zone_methods, 2, R.id.radio_button).performClick();
         idle();
         assertEquals("0 DA", text(checkout, R.id.txt_delivery_fee));
-        // Two taps reach the summary and send; the emptied cart shows the order went out with a 0
+        // One tap reaches the summary; back returns to the delivery step with free delivery still
+        // chosen.
+        tap(checkout, R.id.btn_checkout);
+        assertTrue(checkout.findViewById(R.id.include_checkout_3).isShown());
+        checkout.onBackPressed();
+        assertTrue(checkout.findViewById(R.id.include_checkout_2).isShown());
+        assertEquals("0 DA", text(checkout, R.id.txt_delivery_fee));
+        assertTrue(((RadioButton) row(root, R.id.recycler_view_zone_methods, 2, R.id.radio_button)).isChecked());
+        // Two taps reach the summary again and ask to send; declining keeps the cart and the
+        // summary.
+        tap(checkout, R.id.btn_checkout);
+        tap(checkout, R.id.btn_checkout);
+        decline();
+        assertFalse(new ListManagement(app).loadDataCart().isEmpty());
+        assertTrue(checkout.findViewById(R.id.include_checkout_3).isShown());
+        // A further tap asks again; confirmed, the emptied cart shows the order went out with a 0
         // DA fee.
-        tap(checkout, R.id.btn_checkout);
         tap(checkout, R.id.btn_checkout);
         confirm();
         assertTrue(AppHost.await(() -> new ListManagement(app).loadDataCart().isEmpty()));
@@ -442,6 +521,26 @@
         assertFalse(checkout.isFinishing());
         checkout.onBackPressed();
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void checkoutMarksEveryEmptyContactField() throws Exception {
+        signIn();
+        fillCart();
+        Activity checkout = AppHost.launch(new Intent(app, CheckoutActivity.class));
+        // Nothing typed: the step stays, the names and phone are all marked and the prefilled
+        // email is not.
+        tap(checkout, R.id.btn_checkout);
+        assertTrue(checkout.findViewById(R.id.include_checkout_1).isShown());
+        assertFalse(checkout.findViewById(R.id.include_checkout_2).isShown());
+        assertTrue(markedEmpty(checkout, R.id.edit_first_name));
+        assertTrue(markedEmpty(checkout, R.id.edit_last_name));
+        assertTrue(markedEmpty(checkout, R.id.edit_phone));
+        assertFalse(markedEmpty(checkout, R.id.edit_email));
+        // Nothing is stored while the step holds, and the cart is untouched.
+        android.content.SharedPreferences prefs = app.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        assertEquals(null, prefs.getString("phone", null));
+        assertEquals(2, new ListManagement(app).loadDataCart().size());
     }
 
     /** One more order of customer 7, as the checkout sends it; answers its id. */
@@ -510,6 +609,14 @@
         list.scrollToPosition(24);
         idle();
         assertEquals("#1002", ((TextView) row(root, R.id.recycler_view, 24, R.id.txt_id)).getText().toString());
+        // Declining the delete keeps #1002 on the list and on the server.
+        row(root, R.id.recycler_view, 24, R.id.img_trash).performClick();
+        decline();
+        assertEquals(26, count(root, R.id.recycler_view));
+        assertEquals("#1002", ((TextView) row(root, R.id.recycler_view, 24, R.id.txt_id)).getText().toString());
+        Auth kept = auth();
+        kept.setOrder_id(1002);
+        assertEquals(200, ApiWoocommerce.getInstance().getOrder(kept).execute().code());
         // Deleting #1002 at position 24 brings the count back to 25 and shows the deleted toast.
         row(root, R.id.recycler_view, 24, R.id.img_trash).performClick();
         confirm();
@@ -592,5 +699,12 @@
         String methods = sheet();
         assertTrue(methods, methods.contains("Stop desk\n500 DA") && methods.contains("Livraison à domicile\n800 DA")
                 && methods.contains("Livraison gratuite\n0 DA"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The first zone, Adrar, has its own two methods and no free delivery.
+        row(root, R.id.recycler_view, 0, R.id.lay_zone).performClick();
+        assertTrue(AppHost.await(() -> sheet().contains("Stop desk\n600 DA")));
+        String adrar = sheet();
+        assertTrue(adrar, adrar.contains("Livraison à domicile\n900 DA") && !adrar.contains("Livraison gratuite"));
     }
 }
